Binding the register form does not check that the layout really contains each view it promises. If a layout variant lacks one of the ids, for example the confirm-password field or the sign-in link, bind still succeeds and passes null into a parameter marked non-null. The failure then shows up later as a bare NullPointerException somewhere in the register screen, with nothing saying which view is missing. Binding should fail at once when a required view is absent, with a message naming the missing id, so layout mistakes are caught where they happen.

Today bind casts the root to a ConstraintLayout and hands seventeen arguments straight to the constructor. Fifteen come from root.findViewById with an R.id constant, and the first and the last are the root itself. findViewById returns null when no view with that id exists under the root. Nothing between the lookup and the constructor checks for this, so every constructor parameter marked @NonNull can still receive null. The annotation is only a promise to tools and is not enforced at run time.

The results are spread out and hard to trace. The card, the inner layout and the labels are dropped by the constructor, so a missing one of those goes unnoticed. A missing field-backed view, though, ends up as a null public field. The register presenter calls binding.signinButton.setOnClickListener and binding.registerButton.setOnClickListener, so a layout without button_signin crashes in the presenter's constructor with a NullPointerException that names a field access, not a layout id. A missing edit_confirm_password is worse. confirmInput stays null until the user submits, and only then does some read of its text fail.

I want bind to be the single place where the layout's contents are checked. It should fail at once, and the message should name the id that is missing. The obvious approach, given the code as it stands, is to route every lookup through one small private static helper. The helper calls findViewById, throws a NullPointerException if the result is null, and otherwise returns the view. I could instead assign each view to a local, test it, and break out of a labelled block. That would turn the seventeen-argument call into around fifty lines of near-identical statements and make it easier to mismatch a local with its slot, which the comment on confirmInput already warns about for the four EditTexts. A helper keeps the constructor call looking exactly as it does now, with only the lookup name changed.

The helper is generic in the same way findViewById is: it takes a View and an int id and returns T extends View. So each call still takes its type from the parameter slot it fills. The existing comment about a card_register that is not a CardView throwing ClassCastException at that argument stays accurate, because the checkcast still happens at the call site in bind. I only need to change that comment to name the helper instead of findViewById. The message uses root.getResources().getResourceName(id), which gives the full resource name in the form package:id/entry. That is far more useful than the raw integer, and because the ids come from R it will always resolve. The exception type stays NullPointerException, since a missing non-null view is exactly that kind of failure, and callers that catch nothing see no change in type.

Arguments in Java are evaluated left to right. So if several ids are missing, the message names the first one in argument order: button_register before button_signin, and so on down to label_signin. A wrong-typed view earlier in the list still throws ClassCastException before a later missing id is reached. The cast of the root still comes first of all, so a root that is not a ConstraintLayout keeps throwing ClassCastException before any lookup. I document the argument-order behaviour in the javadoc of bind, and I update the header comment, which currently says bind only fetches and passes.

Take a full fragment_register layout. All fifteen lookups return views, bind returns the same binding as before, and RegisterFragment and the presenter behave exactly as today. Now take a layout without button_signin. Today bind returns a binding whose signinButton is null, and the presenter then throws NullPointerException on setOnClickListener. With the change, bind itself throws NullPointerException with the message "Missing required view with ID: " followed by the package-qualified name ending in id/button_signin, and the presenter is never built.

This also changes behaviour for views the constructor drops. A layout missing label_name used to bind silently and will now be rejected. That is intended, because the constructor declares every one of those parameters as non-null. It is still worth checking that no real layout variant relies on leaving out a label.

A test should inflate or build a ConstraintLayout that lacks one id and assert that bind throws NullPointerException whose message contains that id's entry name. A second case should drop two ids and check that the earlier one in argument order is reported. A full layout should still bind with every public field non-null and the root kept as rootView.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the views of the fragment_register form. bind casts the root to a
- * ConstraintLayout, fetches each id with findViewById and passes the views to the constructor,
+ * ConstraintLayout, fetches each id with findViewById, throws NullPointerException naming the
+ * first id the layout lacks instead of passing null on, and passes the views to the constructor,
  * which keeps the register and sign-in controls, the divider and the four EditText inputs and
  * drops the card, inner layout and labels.
  */
@@ -62,21 +63,35 @@
     this.confirmInput = confirmInput;
   }
 
-  /** Binds the views of fragment_register, whose root also fills the last slot. */
+  /**
+   * Binds the views of fragment_register, whose root also fills the last slot. Throws
+   * NullPointerException naming the first id, in argument order, that the layout lacks.
+   */
   @NonNull
   public static RegisterBinding bind(@NonNull View rootView) {
     // A root that is not a ConstraintLayout throws ClassCastException here, before any lookup.
     ConstraintLayout root = (ConstraintLayout) rootView;
-    // Each findViewById result takes the type of its parameter slot, so a card_register that is
+    // Each requireView result takes the type of its parameter slot, so a card_register that is
     // not a CardView throws ClassCastException at that argument.
-    return new RegisterBinding(root, root.findViewById(R.id.button_register),
-        root.findViewById(R.id.button_signin), root.findViewById(R.id.card_register),
-        root.findViewById(R.id.constraint_register), root.findViewById(R.id.divider),
-        root.findViewById(R.id.edit_name), root.findViewById(R.id.edit_email),
-        root.findViewById(R.id.edit_password), root.findViewById(R.id.edit_confirm_password),
-        root.findViewById(R.id.label_register), root.findViewById(R.id.label_name),
-        root.findViewById(R.id.label_email), root.findViewById(R.id.label_password),
-        root.findViewById(R.id.label_confirm_password), root.findViewById(R.id.label_signin), root);
+    return new RegisterBinding(root, requireView(root, R.id.button_register),
+        requireView(root, R.id.button_signin), requireView(root, R.id.card_register),
+        requireView(root, R.id.constraint_register), requireView(root, R.id.divider),
+        requireView(root, R.id.edit_name), requireView(root, R.id.edit_email),
+        requireView(root, R.id.edit_password), requireView(root, R.id.edit_confirm_password),
+        requireView(root, R.id.label_register), requireView(root, R.id.label_name),
+        requireView(root, R.id.label_email), requireView(root, R.id.label_password),
+        requireView(root, R.id.label_confirm_password), requireView(root, R.id.label_signin), root);
+  }
+
+  /** Looks up a view the layout must contain, failing with its resource name if it is absent. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 
 }
